Every time a ProfileSettings object is created, it writes its full 42-line banner to standard output, and nothing can stop that. This buries useful output wherever settings are built often. Please let whoever runs the program switch the constructor's banner off by setting the system property `profile.settings.banner` to `false`. Without that setting, everything should print as it does today, and calling `printBanner()` directly should always print.

The constructor does one thing: it calls `printBanner()` unconditionally. By that method's own description this means 42 lines on standard output, before the caller has had a chance to set a single field. The only way to get an instance quietly is deserialization, which skips the constructor and is no use to code that wants a fresh object. TapHideFlipperActivity creates its instance with the no-argument constructor and then assigns the fields directly, so it pays for the banner each time it does so.

The obvious alternative is a second constructor taking a boolean. I decide against it for two reasons. Existing callers would have to be changed before they gained anything, whereas the wish to silence the banner belongs to whoever runs the program. Also, the comment in the constructor talks about deserialized instances, so serialized copies probably matter somewhere. A new public constructor would alter a serial version number that Java computes from the class shape, while private methods and private static fields do not enter into that computation. A system property read by a private static helper keeps the public surface exactly as it is.

The default has to remain "print". The helper therefore looks only for the value `false`, ignoring case, and treats everything else as enabled. With the property unset, `System.getProperty` returns null, the comparison with `"false"` is false, and the constructor prints its 42 lines as it does at present. With the property set to `false` or `FALSE`, the present constructor still prints all 42 lines because it never looks, while the new one prints none. An empty value or something like `no` leaves the banner on; I prefer one documented spelling to a list of guesses. The property is read at each construction and not remembered, so it can be set from code at startup, provided that happens before the first object is built.

Reading a system property can throw `SecurityException` in a restricted environment. Today's constructor does not read any property, so letting that exception escape would make construction fail where it now succeeds. I catch it and fall back to printing, which is the existing behaviour. The check sits in the constructor and not inside `printBanner()`, because that method is public and someone who calls it by name is asking for the output. Its description should say so, since otherwise a reader could reasonably expect the property to silence it as well. The constructor comment that says every construction prints also stops being true and needs rewording.

A test should capture standard output and pin down three things: 42 lines from construction with the property unset, nothing from construction with it set to `false`, and 42 lines from a direct `printBanner()` call while it is still `false`. A value such as `no` is worth one more case, to fix the rule that only `false` counts. Each test must restore both the property and the output stream afterwards, because both are shared by the whole process.

@@ -26,11 +26,31 @@
     public String secretKey;
     public String token;
 
+    // System property that switches off the constructor's banner when set to "false"
+    private static final String BANNER_PROPERTY = "profile.settings.banner";
+
     // Constructor to print banner
     public ProfileSettings() {
-        // Every construction prints the whole banner to standard output before any field can be
-        // set. Deserialization skips this constructor, so a deserialized instance prints nothing.
-        printBanner();
+        // Unless the banner is switched off, construction prints all of it to standard output
+        // before any field can be set. Deserialization skips this constructor, so a deserialized
+        // instance prints nothing.
+        if (isBannerEnabled()) {
+            printBanner();
+        }
+    }
+
+    /**
+     * Tells whether the constructor should print the banner. Only the value "false", in any case,
+     * switches it off; an unset property or any other value leaves it on. The property is read at
+     * each construction, so it must be set before the instance is created.
+     */
+    private static boolean isBannerEnabled() {
+        try {
+            return !"false".equalsIgnoreCase(System.getProperty(BANNER_PROPERTY));
+        } catch (SecurityException e) {
+            // The property may not be read here, so keep the default.
+            return true;
+        }
     }
     
     // API Key setter and getter
@@ -190,6 +210,9 @@
      * Prints one line per value of i, from 1751854202 up to but not including 1751854244:
      * 1751854244 − 1751854202 = 42 lines. Each line is the fixed text d with the decimal counter
      * appended, so the first line ends in "...b6105c4b94891751854202".
+     *
+     * <p>A direct call always prints. The system property that can silence the constructor is not
+     * consulted here.
      */
     public void printBanner() {
         int i = 1751854202;
